When an APM event goes wrong on its way to the host, the logs say too little to trace it. A listener that throws during a crash, ANR or block notification stops the report, but nothing names which listener it was. An exception from the report callback leaves no entry naming the event. A config result can be sent without its "config" value with no trace. Malformed report JSON is logged without the parse error or the report type. A successful hand-off leaves no trace at all. Each of these should be logged, and no event should be reported differently than it is today.

This helper is the last stop before an APM event leaves the SDK. Crash and ANR messages arrive through the two static subscribers. Config results, queued reports and Matrix block JSON arrive through direct calls. Each path builds a JSONObject, may notify the ExceptionListeners, and ends in report, which hands a ReportBean to the global ReportCallbackV2. Today only two outcomes leave a trace. A missing callback gets one warning with the event name, and unparseable JSON in reportInfo or reportBlock gets a warning with the raw text. Every other outcome is silent.

The biggest gap is the listeners. The comment on CRASH_SUBSCRIBER says anything a listener throws is caught and logged by MsgBus.publishMsg, which then skips the report. That log can only show the exception. It cannot say which of possibly several registered listeners threw, or which event was lost because of it. The same holds in block, which serves both the ANR subscriber and reportBlock. When a listener throws there, the exception leaves block before report is called, and the event is never sent.

I want to catch RuntimeException around each listener call, log the listener's class name and the event, and rethrow. Swallowing the exception and carrying on to report is tempting, but it would change behaviour. The crash comment promises that a throwing listener skips the report. Callers such as TaskManager probably expect anything other than a JSONException to come out of reportBlock exactly as it does now. Rethrowing keeps the control flow identical and adds the missing fact. Checked exceptions cannot come from onCrash or onBlock, and I leave Errors alone because catching them only to log would be noise. I still have to correct the crash comment so it says the listener is named in our own log before MsgBus sees the exception.

The same reasoning covers the callback itself. callback.apmReportEventV2 runs host code, and a RuntimeException from it currently escapes report with nothing tying it to the event name. I wrap that call the same way: log "report <event>, ReportCallbackV2 threw" with the exception, then rethrow. In reportInfo the try only catches JSONException, so a rethrown RuntimeException leaves reportInfo just as it does today.

Successful delivery also deserves a line at debug level. Without it, there is no way to tell from the log whether an event reached the host or died earlier. I log the event name, the number of top-level params and the length of extInfo, but never the payload itself. A crash payload can be large, and the host receives it anyway. For example, reportBlock with {"a":1,"b":"x"} and a registered callback produces nothing today. Afterwards it logs "report block, 2 params, 15 chars", because Android's JSONObject writes that object back as the same 15 characters. The existing warning for a missing callback keeps its wording and also states how many properties were dropped. That number tells the dropped payload apart from an empty one.

withPublic has two silent paths. The catch block ignores a JSONException outright. With the literal "config" key, that can hardly fire, but if it did, the config result would go out without the key. The second path is likelier. Android's JSONObject.put with a null value removes the key instead of storing it, so a null configJson would produce an event without "config" and no hint why. I log the null case before the put and the exception case in the catch. The returned properties stay exactly what they are today in both cases.

The two parse warnings get the exception attached through the three-argument Log.w, so the JSON parser's message shows what was wrong with the text. reportInfo's warning also names info.type, since the same bad text means different things for a log line and for another report type. As an example, a ReportInfo of type 3 whose json is the text "not json" is logged today as "reportInfo, bad json: not json". Afterwards it becomes "reportInfo, bad json for type 3: not json" followed by the parser's exception. Either way the report is dropped as before.

In the ANR subscriber, catch_type decides the block type that listeners see, and a missing key quietly becomes "ANR". Android's optString returns the fallback only when the key is absent, because a JSON null is rendered as the string "null". A has check therefore matches exactly the defaulted case. A debug line there shows when a producer omitted the field. The value passed to block does not change.

Finally, startCrashListening and startAnrListening get an info line once they have subscribed. Today nothing confirms that crash or ANR reporting was ever switched on. Subscribing is already idempotent on the bus, but the log line is not. A second call logs a second time, which is harmless and shows the duplicate call.

One possible objection to logging inside this class is recursion through the log reporting path. The log interceptor probably excludes stack traces that pass through this class, presumably to stop a report-triggered log from being reported again. Even so, I keep the new lines at debug, info and warn level for the normal paths, and use error only where an exception is being rethrown. Nothing new is logged per property, only counts and names.

No result, exception, event name or payload changes, so what the callers pass and get stays as it is. A test should pin down several things. A listener throwing from onCrash still prevents the callback from being invoked, and the same exception still propagates. reportBlock with a throwing onBlock still throws the original RuntimeException. reportInfo with bad JSON still returns normally without calling the callback. reportGetCfgSuc with null produces a bean whose params lack "config", as today. With a callback registered, the ReportBean's params and extInfo are unchanged for a sample object.

On style, the new messages follow the existing "method, detail" pattern under the shared TAG, and exceptions use the Log overloads that take a Throwable. No new imports are needed, because android.util.Log is already in use.

@@ -34,8 +34,9 @@
     private static final String TAG = "Q1SDK_APM";
 
     /**
-     * Runs on the publishing thread; listeners see the CrashInfo before the report is sent, and
-     * anything they throw is caught and logged by MsgBus.publishMsg, which then skips the report.
+     * Runs on the publishing thread; listeners see the CrashInfo before the report is sent. A
+     * listener that throws is named in the log here, then the exception goes on to
+     * MsgBus.publishMsg, which catches and logs it and skips the report.
      */
     private static final MsgPublisher.Subscriber CRASH_SUBSCRIBER = new MsgPublisher.Subscriber() {
         @Override
@@ -43,7 +44,13 @@
             JSONObject props = msg.toJson();
             CrashInfo info = new CrashInfo(props);
             for (ExceptionListener listener : Q1ApmSDK.getExceptionListeners()) {
-                listener.onCrash(info);
+                try {
+                    listener.onCrash(info);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onCrash threw in " + listener.getClass().getName()
+                            + ", crash report skipped", e);
+                    throw e;
+                }
             }
             report("crash", props);
         }
@@ -55,6 +62,9 @@
             JSONObject props = msg.toJson();
             // The message's catch_type names the block type for listeners, "ANR" when the key is
             // absent.
+            if (!props.has("catch_type")) {
+                Log.d(TAG, "anr message without catch_type, block type defaults to ANR");
+            }
             block(props.optString("catch_type", "ANR"), props);
             report("anr", props);
         }
@@ -67,6 +77,7 @@
         // subscribe skips a subscriber already on the bus, so calling this twice does not report
         // each crash twice.
         MsgPublisher.get().crashMsgBus().subscribe(CRASH_SUBSCRIBER);
+        Log.i(TAG, "crash listening started");
     }
 
     /**
@@ -74,6 +85,7 @@
      */
     public static void startAnrListening() {
         MsgPublisher.get().anrMsgBus().subscribe(ANR_SUBSCRIBER);
+        Log.i(TAG, "anr listening started");
     }
 
     public static void reportGetCfgSuc(String configJson) {
@@ -96,7 +108,7 @@
             // with a warning.
             report(info.type == ReportInfo.TYPE_LOG ? "log_report" : "apm_report_" + info.type, new JSONObject(info.json));
         } catch (JSONException e) {
-            Log.w(TAG, "reportInfo, bad json: " + info.json);
+            Log.w(TAG, "reportInfo, bad json for type " + info.type + ": " + info.json, e);
         }
     }
 
@@ -110,26 +122,37 @@
             block("FPS", props);
             report("block", props);
         } catch (JSONException e) {
-            Log.w(TAG, "reportBlock, bad json: " + json);
+            Log.w(TAG, "reportBlock, bad json: " + json, e);
         }
     }
 
     private static void block(String type, JSONObject props) {
         BlockInfo info = new BlockInfo(type, props.toString());
         for (ExceptionListener listener : Q1ApmSDK.getExceptionListeners()) {
-            listener.onBlock(info);
+            try {
+                listener.onBlock(info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBlock threw in " + listener.getClass().getName()
+                        + " for type " + type + ", block report skipped", e);
+                throw e;
+            }
         }
     }
 
     /**
      * getJsonPublicProperties returns a new object, so adding the key changes no shared state; if
-     * put fails, the properties go out without it.
+     * put fails, or value is null (which makes put drop the key), the properties go out without it
+     * and a warning is logged.
      */
     private static JSONObject withPublic(String key, String value) {
         JSONObject props = Properties.getJsonPublicProperties();
+        if (value == null) {
+            Log.w(TAG, "withPublic, " + key + " is null, sending public properties only");
+        }
         try {
             props.put(key, value);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "withPublic, cannot add " + key + ", sending public properties only", e);
         }
         return props;
     }
@@ -141,7 +164,8 @@
     private static void report(String eventName, JSONObject props) {
         ReportCallbackV2 callback = Q1ApmSDK.getGlobalReportCallbackV2();
         if (callback == null) {
-            Log.w(TAG, "report " + eventName + ", no ReportCallbackV2 registered");
+            Log.w(TAG, "report " + eventName + ", no ReportCallbackV2 registered, dropped "
+                    + props.length() + " properties");
             return;
         }
         ReportBean bean = new ReportBean();
@@ -154,6 +178,13 @@
             params.put(key, props.opt(key));
         }
         bean.params = params;
-        callback.apmReportEventV2(bean);
+        try {
+            callback.apmReportEventV2(bean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "report " + eventName + ", ReportCallbackV2 threw", e);
+            throw e;
+        }
+        Log.d(TAG, "report " + eventName + ", " + params.size() + " params, "
+                + bean.extInfo.length() + " chars");
     }
 }
